The PIN lock tests show that the right current PIN removes the PIN. Nothing checks that a wrong one leaves it in place. A regression could clear the lock on any four digits and every test would still pass. That case needs a check.

The removal test opens Settings, taps "PIN lock" and enters the correct current PIN, "1234". It then uses waitFor until `!settings.isPinSet()` holds and the navigator is on `SettingsDestination.INSTANCE`. Nothing covers the opposite path, a wrong current PIN on that screen. That is the case that makes removal a guard and not just a button. If a wrong entry cleared the store or navigated back to Settings, no assertion would notice.

The awkward part is proving that something does not happen. Removal reaches the store asynchronously, so an `isPinSet()` check right after entering "0000" would pass even if a wrong removal were still on its way. waitFor cannot help here. It idles only until a condition becomes true and then asserts it. For a condition that should stay true, it returns at once without idling. I want a small helper, settle, that always runs the same 100 `app.idle()` passes that waitFor allows at most. Any write that would have landed gets its chance before the negative checks run. A fixed bound matches waitFor's own limit and keeps the two consistent.

The new test stores "1234" and unlocks. It opens the PIN lock screen and enters "0000", then settles. It asserts that `settings.isPinSet()` is still true and that the navigator is not on `SettingsDestination.INSTANCE`. Today, entering "0000" there has no test at all. With the new case, it must leave the stored PIN in place and keep the user on the PIN lock screen. I avoid asserting a specific error message, because the removal screen's wording for a wrong PIN probably matches the unlock screen, but that still has to be checked.

The test then enters "1234" on the same screen and waits, as the existing removal test does, for the PIN to be gone and for Settings to show. This makes sure the failed attempt does not leave the pad stuck or the screen in a state where the correct PIN stops working. No existing check changes.

@@ -50,6 +50,13 @@
             app.idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the same 100 idle passes unconditionally, for checks that a write must not happen. */
+    private void settle() {
+        for (int i = 0; i < 100; i++) {
+            app.idle();
+        }
     }
 
     private void setPin(String pin) throws InterruptedException {
@@ -116,6 +123,25 @@
     }
 
     @Test
+    public void wrongCurrentPinDoesNotRemoveThePin() throws InterruptedException {
+        setPin("1234");
+        MainActivity activity = start();
+        enter("1234");
+        app.tap("More options");
+        app.tap("Settings");
+        app.tap("PIN lock");
+        enter("0000");
+        // A wrong current PIN must neither clear the store nor leave the PIN lock screen, even after
+        // any pending write has had its chance to land.
+        settle();
+        assertTrue(settings.isPinSet());
+        assertFalse(activity.navigator.current() == SettingsDestination.INSTANCE);
+        // The right PIN must still work on the same screen afterwards.
+        enter("1234");
+        waitFor(() -> !settings.isPinSet() && activity.navigator.current() == SettingsDestination.INSTANCE);
+    }
+
+    @Test
     public void touchUnlocksAndAFailedTouchIsNotRecognized() throws InterruptedException {
         System.setProperty(StandInSensor.PROPERTY, "true");
         try {
